The continue test covers only one save-and-load round trip, and it checks Resume only by the round state. Two gaps remain. A game that was itself loaded from a save is never paused, quit and continued again, so a stale first save being restored instead of the newer one would go unnoticed. A Resume that disturbed the pieces, score or level would also pass. The test should cover a second save made from a continued game and confirm that Resume keeps the paused state.

The single test starts at level 2. It opens the in-game menu with the left soft key, picks Resume and then asserts only that `roundState` is back to 0. After that it opens the menu with the right soft key, sets `score` to 4321 in memory, quits to the menu and checks that the `mrg_pup_sd` record exists and that Continue is the first item. It declines the New game confirmation, continues, and compares the pieces, score, level and board with what was captured during the pause. That proves a fresh game can be saved once and loaded once.

It does not show what happens to a game that came from Continue. A loaded game runs through the same pause and quit path, but the test never drives it there. If quitting a continued game did not write a new save, or wrote one that Continue then ignored, the player would get back the older state. This test would still pass. The Resume step is also weak: the only thing checked is the round state, so a Resume that swapped the active and next piece or reset the score would go unnoticed.

I want a second test that continues a game and then saves it again. It starts at level 3, which is the cursor's starting point in the level select once `settings[3]` is 3, so a single FIRE picks it and `currentLevel` can be asserted as 3. The test pauses, sets `score` to 1111, quits and continues, and checks the score is 1111. It then pauses again and sets `score` to 2222. Next it captures `blockValues` and `pieces()` and quits again. As the current test already does with the level, it puts in-memory values back to a fresh state before continuing: `currentLevel` 1 and `score` 0. That way the restored values must come from the record. Under the present test nothing exercises this path. With the new test, a continue that brought back the first save would give a score of 1111 against an expected 2222, and the array comparison would fail at the score slot.

The pause step would now appear four times and the quit and continue steps three times, so I pull them into small helpers. `waitForInGameMenu` waits for menu 3 with the game screen inactive. `quitToMenuSaved` selects item 12, waits for menu 1 with `gameStarted` false, and asserts the saved record and that Continue is offered first. `continueSaved` selects item 0, waits for the game screen with `resumeSavedGame` cleared, and asserts round state 0. The key presses stay inline in the tests, so the helpers never need the type of the key constants. Every assertion that the first test made before stays in force, now through the helpers, including the saved-record and Continue-first checks after each quit.

For Resume, I take `pieces()` once the in-game menu is up, when the game is paused, and compare it after the game screen returns. I compare only the pieces, score and level, not the board. The game runs again after Resume, so the board could in principle change if a piece lands. The gems, score and level, however, cannot change in the moment between the wait and the assertion. I use a new name, `paused`, because `board` and `pieces` are declared later in the same method.

One edge is worth noting. If Continue deletes the record once it is loaded, the second quit must write a new one. `quitToMenuSaved` asserts the record exists after each quit, so that case is covered too. The new test starts with `startToMenu(false)` exactly as the existing one does. It probably starts from the same clean state, so New game leads straight to the level select rather than a confirmation.

Finally, the class comment lists what the tests cover, so I extend it to mention saving again after a continue.

@@ -6,13 +6,30 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The in-game menu, resume, quit to menu (saved), confirm before a new game, continue. */
+/** The in-game menu, resume, quit to menu (saved), confirm before a new game, continue, save again after a continue. */
 public class ContinueTest {
 
     private static int[] pieces() {
         GameCanvas.ActorInfo a = GameCanvas.activePiece, n = GameCanvas.nextPiece;
         return new int[] {a.leftGem, a.rightGem, a.middleGem, a.flipped ? 1 : 0, n.leftGem, n.rightGem, n.middleGem,
             GameCanvas.score, GameCanvas.currentLevel};
+    }
+
+    private static void waitForInGameMenu() throws Exception {
+        GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3 && !GameCanvas.gameScreenActive);
+    }
+
+    private static void quitToMenuSaved() throws Exception {
+        GameHarness.select(12); // Quit to menu
+        GameHarness.waitFor("the main menu", () -> GameHarness.menu() == 1 && !GameCanvas.gameStarted);
+        assertNotNull("saved", GameHarness.record("mrg_pup_sd"));
+        assertEquals("Continue offered first", 0, GameHarness.item());
+    }
+
+    private static void continueSaved() throws Exception {
+        GameHarness.select(0); // Continue
+        GameHarness.waitFor("the loaded game", () -> GameCanvas.gameScreenActive && !GameCanvas.resumeSavedGame);
+        assertEquals(0, GameCanvas.roundState);
     }
 
     @Test
@@ -29,20 +46,19 @@
         GameHarness.waitFor("the piece", () -> GameCanvas.roundState == 0);
 
         GameHarness.press(GameHarness.LSK);
-        GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3 && !GameCanvas.gameScreenActive);
+        waitForInGameMenu();
+        int[] paused = pieces();
         GameHarness.select(11); // Resume
         GameHarness.waitFor("the game", () -> GameCanvas.gameScreenActive);
         assertEquals(0, GameCanvas.roundState);
+        assertArrayEquals("resumed with the same pieces, score, level", paused, pieces());
 
         GameHarness.press(GameHarness.RSK);
-        GameHarness.waitFor("the in-game menu", () -> GameHarness.menu() == 3 && !GameCanvas.gameScreenActive);
+        waitForInGameMenu();
         GameCanvas.score = 4321; // in memory, while the game is paused
         int[] board = GameCanvas.blockValues.clone();
         int[] pieces = pieces();
-        GameHarness.select(12); // Quit to menu
-        GameHarness.waitFor("the main menu", () -> GameHarness.menu() == 1 && !GameCanvas.gameStarted);
-        assertNotNull("saved", GameHarness.record("mrg_pup_sd"));
-        assertEquals("Continue offered first", 0, GameHarness.item());
+        quitToMenuSaved();
         GameCanvas.currentLevel = 1; // in memory, as at a new start: the level must come from the save
 
         GameHarness.select(1); // New game asks first; No keeps the menu
@@ -51,9 +67,40 @@
         assertFalse(GameCanvas.confirmOpen);
         assertEquals(1, GameHarness.menu());
 
-        GameHarness.select(0); // Continue
-        GameHarness.waitFor("the loaded game", () -> GameCanvas.gameScreenActive && !GameCanvas.resumeSavedGame);
-        assertEquals(0, GameCanvas.roundState);
+        continueSaved();
+        assertArrayEquals("pieces, score, level", pieces, pieces());
+        assertArrayEquals("board", board, GameCanvas.blockValues);
+    }
+
+    @Test
+    public void continuedGameSavesAgainOverTheOldSave() throws Exception {
+        GameHarness.startToMenu(false);
+        GameCanvas.settings[3] = 3; // in memory: levels 1..3 reached
+        GameHarness.select(1);
+        GameHarness.waitFor("the level select", () -> GameHarness.menu() == 0);
+        GameHarness.press(GameHarness.FIRE); // the highest, 3
+        GameHarness.waitFor("the level box", () -> GameCanvas.gameScreenActive && GameCanvas.roundState == 8);
+        assertEquals(3, GameCanvas.currentLevel);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the piece", () -> GameCanvas.roundState == 0);
+
+        GameHarness.press(GameHarness.RSK);
+        waitForInGameMenu();
+        GameCanvas.score = 1111; // in memory, while the game is paused
+        quitToMenuSaved();
+        continueSaved();
+        assertEquals(1111, GameCanvas.score);
+
+        GameHarness.press(GameHarness.RSK);
+        waitForInGameMenu();
+        GameCanvas.score = 2222; // the second save must replace the first
+        int[] board = GameCanvas.blockValues.clone();
+        int[] pieces = pieces();
+        quitToMenuSaved();
+        GameCanvas.currentLevel = 1; // in memory, as at a new start: both must come from the save
+        GameCanvas.score = 0;
+
+        continueSaved();
         assertArrayEquals("pieces, score, level", pieces, pieces());
         assertArrayEquals("board", board, GameCanvas.blockValues);
     }
